The five build methods of MediaRequestBuilder each spell out their own report of missing properties: the same run of null checks, the same name collecting and the same exception text, copied every time with different labels. That buries the only part that differs, which is the label each build gives to a shared slot, and it leaves five places to keep in step. Please have the report written once and used by all five builds. Callers must still get an IllegalStateException with exactly the same message, the same names and the same order as today.

Five build methods in this class end in the same kind of branch. Each creates a StringBuilder, tests one slot after another for null, appends a label with a leading space for each null one, and throws an IllegalStateException whose text starts with "Missing required properties:". The mechanics are identical in buildIcon, buildMetadata, buildTachyonApp, buildTachyonToken and buildRequest. Only the labels, the slots behind them and their order vary.

That variation is the interesting part, because the slots are shared and mean something different per build. The timeStampMillis slot is reported as lighterIcon by buildIcon, as id by buildTachyonApp, as refreshedAt by buildTachyonToken and as requestTime by buildRequest. Today that mapping is spread over three or four separate if statements per method, with the label on one line and the slot on another. Checking that a label sits on the right slot means reading through all the scaffolding.

The cost is mostly in upkeep. If someone adds a required property to one build, they copy another if block, and a wrong slot in that copy produces a misleading message without any compile error. If the wording ever has to change, it has to change five times. None of the five reports is wrong today, so this is a matter of structure, and the result has to be indistinguishable to anyone who reads the message.

I want one private method, missingProperties, that takes alternating names and slot values, walks them in pairs, collects the names whose slot is null, and returns the finished IllegalStateException. Each build then has a single throw statement that lists its pairs. The whole mapping for a build reads from left to right in one place, which is what I would want to see when I ask which slot a reported name refers to.

I have it return the exception and leave the throw to the caller. The build methods return a value, so the compiler has to see that the failing branch cannot fall through. With a method that throws by itself, each branch would need a dummy return or a second throw after the call. Writing throw in front of the call also keeps it plain at the call site that the build stops there.

An obvious smaller step would be a method that appends one name to a StringBuilder if its slot is null. That still leaves each build creating the builder, making three or four calls and composing the exception, so the fixed text stays in five places. A larger step would fold the deciding check into the shared method as well, so that it throws on its own and the success path follows. That would mean reshaping the successful half of every build too, with its casts and the comments that explain them, for little extra gain.

The price of the chosen form is that an Object varargs list is loosely typed. The compiler does not notice if a name is left out or a pair is written the wrong way round; an odd number of arguments would run past the end of the array in the loop. I accept that because the method is private, it has exactly five callers, and each call is one line of literal names next to field reads. The comment on the method states the alternating order.

Take buildIcon on a builder where only displayText is set. The present code finds oneOfType null and appends " icon", finds timeStampMillis null and appends " lighterIcon", skips displayText, and appends " action" for the last slot. The message is "Missing required properties: icon lighterIcon action". With the shared method the loop visits the pairs icon, lighterIcon, displayText and action in that order, skips the third, and arrives at the same text, including the single space after the colon.

Now buildTachyonToken with displayText and timeStampMillis set and the other two null. Its condition is true because action and oneOfType are null, and the present branch yields "Missing required properties: expireAt oneOfId". The new call passes tachyonToken, expireAt, refreshedAt and oneOfId with displayText, action, timeStampMillis and oneOfType, so the same two names come out in the same order. This method reports in its first branch and builds in the second, the reverse of the other four, and I leave that arrangement alone.

The contact build needs some care. buildTachyonApp passes the action slot on as the last constructor argument, but its report names only id, tachyonAppName and type. The new call must therefore carry three pairs and not four, otherwise a failing build would start to complain about a value it does not demand today. I know of a caller that sets the id, type, app name and metadata string and then calls buildTachyonApp; the statement that returns its contact entry stays as it is, so that caller gets what it gets now.

Slot values only ever get compared with null in the shared method; they are never printed or cast. That matters because a slot can hold a byte array, a list or a time, and the message should go on showing names only. A byte array stored in an Object field is passed as one element and does not spread into the varargs array, since the static type of the field is Object and there are always several arguments.

Nothing that is public moves. The four slots stay public fields, the build signatures are the same, and the new method is private and static, as it needs nothing from the instance beyond what it is handed. No import is required, because StringBuilder and IllegalStateException come from java.lang. The one trace a caller could find is in the stack trace: the exception is created inside missingProperties, so that frame sits on top with the build method directly below it.

For tests I would pin the full message of every build on a builder from the no-argument constructor, compared as a whole string. The expected names are "icon lighterIcon displayText action", "id timeStampMillis metadata oneOfType", "id tachyonAppName type", "tachyonToken expireAt refreshedAt oneOfId" and "requestId requestData gpuMediaIdList requestTime", each after the common prefix and one space. Whole-string comparison catches a changed order, a lost space and a surplus name in one go.

An empty builder does not prove that each name belongs to its slot, since every name appears regardless. So I would add cases that fill a single slot and expect exactly its name to vanish, which is what would expose two swapped fields in a call. The buildIcon example with only displayText set is one of these, and a buildRequest with only the request id set should report requestData, gpuMediaIdList and requestTime. Together they hold the label mapping in place, which is the only thing that can realistically go wrong here.

@@ -41,6 +41,22 @@
     public Object action;
 
     /**
+     * Returns the exception for a build whose required slots are not all set; the caller throws
+     * it. The arguments alternate between a property name and the slot that holds it, and the
+     * names of the null slots are listed in argument order.
+     */
+    private static IllegalStateException missingProperties(Object... namesAndSlots) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndSlots.length; i += 2) {
+            if (namesAndSlots[i + 1] == null) {
+                missing.append(" ").append(namesAndSlots[i]);
+            }
+        }
+
+        return new IllegalStateException("Missing required properties:" + missing.toString());
+    }
+
+    /**
      * A null argument throws a NullPointerException that names the property, so a failed set
      * leaves the slot unchanged. buildRequest reads this slot as requestTime.
      */
@@ -84,24 +100,7 @@
             // timeStampMillis slot is read here as the lighter icon.
             return new CustomAction((byte[]) this.oneOfType, (IconData) lighterIcon, (String) displayText, (ActionRequest) action);
         } else {
-            StringBuilder missing = new StringBuilder();
-            if (this.oneOfType == null) {
-                missing.append(" icon");
-            }
-
-            if (this.timeStampMillis == null) {
-                missing.append(" lighterIcon");
-            }
-
-            if (this.displayText == null) {
-                missing.append(" displayText");
-            }
-
-            if (this.action == null) {
-                missing.append(" action");
-            }
-
-            throw new IllegalStateException("Missing required properties:" + missing.toString());
+            throw missingProperties("icon", this.oneOfType, "lighterIcon", this.timeStampMillis, "displayText", this.displayText, "action", this.action);
         }
     }
 
@@ -134,24 +133,7 @@
             Object type = this.oneOfType;
             return new SimpleItemChange((String) this.displayText, (Long) this.timeStampMillis, (ItemMetadata) this.action, (OneOfType) type);
         } else {
-            StringBuilder missing = new StringBuilder();
-            if (this.displayText == null) {
-                missing.append(" id");
-            }
-
-            if (this.timeStampMillis == null) {
-                missing.append(" timeStampMillis");
-            }
-
-            if (this.action == null) {
-                missing.append(" metadata");
-            }
-
-            if (this.oneOfType == null) {
-                missing.append(" oneOfType");
-            }
-
-            throw new IllegalStateException("Missing required properties:" + missing.toString());
+            throw missingProperties("id", this.displayText, "timeStampMillis", this.timeStampMillis, "metadata", this.action, "oneOfType", this.oneOfType);
         }
     }
 
@@ -187,20 +169,7 @@
             // cast to String here.
             return new SimpleContactEntry((String) contactId, (String) appName, (ContactType) type, (isa) this.action);
         } else {
-            StringBuilder missing = new StringBuilder();
-            if (this.timeStampMillis == null) {
-                missing.append(" id");
-            }
-
-            if (this.displayText == null) {
-                missing.append(" tachyonAppName");
-            }
-
-            if (this.oneOfType == null) {
-                missing.append(" type");
-            }
-
-            throw new IllegalStateException("Missing required properties:" + missing.toString());
+            throw missingProperties("id", this.timeStampMillis, "tachyonAppName", this.displayText, "type", this.oneOfType);
         }
     }
 
@@ -237,24 +206,7 @@
      */
     public final TachyonTokenInfo buildTachyonToken() {
         if (this.displayText == null || this.action == null || this.timeStampMillis == null || this.oneOfType == null) {
-            StringBuilder missing = new StringBuilder();
-            if (this.displayText == null) {
-                missing.append(" tachyonToken");
-            }
-
-            if (this.action == null) {
-                missing.append(" expireAt");
-            }
-
-            if (this.timeStampMillis == null) {
-                missing.append(" refreshedAt");
-            }
-
-            if (this.oneOfType == null) {
-                missing.append(" oneOfId");
-            }
-
-            throw new IllegalStateException("Missing required properties:" + missing.toString());
+            throw missingProperties("tachyonToken", this.displayText, "expireAt", this.action, "refreshedAt", this.timeStampMillis, "oneOfId", this.oneOfType);
         } else {
             Object token = this.displayText;
             Object expireAt = this.action;
@@ -383,24 +335,7 @@
             iiz.v(!r.requestId.isEmpty());
             return r;
         } else {
-            StringBuilder missing = new StringBuilder();
-            if (this.displayText == null) {
-                missing.append(" requestId");
-            }
-
-            if (this.action == null) {
-                missing.append(" requestData");
-            }
-
-            if (this.oneOfType == null) {
-                missing.append(" gpuMediaIdList");
-            }
-
-            if (this.timeStampMillis == null) {
-                missing.append(" requestTime");
-            }
-
-            throw new IllegalStateException("Missing required properties:" + missing.toString());
+            throw missingProperties("requestId", this.displayText, "requestData", this.action, "gpuMediaIdList", this.oneOfType, "requestTime", this.timeStampMillis);
         }
     }
 
